When a screen asks for the translucent bottom navigation bar before the bar has been laid out, the bar still appears opaque and fades to translucent, so the user sees the wrong look first. While it is not laid out, the bar should take the requested look at once, and a transition should only run on a bar that is already laid out. Also, repeating setTranslucent with the same value during a transition starts the full 300 ms again. A repeat should let the running transition finish on time. With no transition running, a repeated value should still restore the look's colors.

The bar has two looks, and setTranslucent is the way to switch between them. It stores the flag in _isTranslucent and calls refreshTranslucency, which passes a background color, a primary color and a boolean to setColors. That function cancels the previous animator set and always builds a new one. It never asks whether there is anything on screen to fade from.

The first symptom follows from this. _isTranslucent starts as false, so _backgroundColor, _primaryColor and secondaryFactor are initialized with the opaque values. If a screen creates the view and calls setTranslucent(true) before the first layout, setColors starts at footer_bgd and animates towards black at alpha factor 0.2. The first frames that the user sees therefore still carry mostly opaque colors. A screen that wants the translucent look from the beginning has no way to ask for it.

The init block shows the same cause in a milder form. Its refreshTranslucency call runs an animation from opaque to opaque, and the comment there admits that it only installs the tint lists. A 300 ms animation whose start and end are equal is wasted work, because a single assignment of the colors does the same.

The second symptom is in setTranslucent itself. It has no check on the value, and its comment says that an unchanged value restarts the animation from the current colors. Suppose the bar is going from opaque to translucent and setTranslucent(true) arrives again 200 ms after the start. Today the running set is cancelled and a new 300 ms transition begins, so the bar arrives 500 ms after the first call. If a caller repeats the value more often than every 300 ms, for example from a scroll or state callback, the bar does not settle until the calls stop.

For the first symptom, I want setColors to decide between applying and animating, because every color change requested through the flag already goes through it. The condition is isLaidOut from View, which is false during construction and becomes true once the view has been through a layout. While it is false, setColors calls setBackgroundColor and setButtonColors once with the target values and returns. Otherwise it builds the animator set as it does now.

An alternative is a second parameter on setTranslucent that lets the caller switch the animation off. I decide against it, because each screen would then have to know whether the bar has been laid out, which the view can answer itself. Existing callers would also keep the wrong first look until somebody changed them. With the check inside the view, the signature stays the same and all callers benefit.

The direct path needs the unchecked alpha factor as well as the two colors. At the moment setColors works that factor out from its boolean parameter, while the colors arrive as separate arguments, so one look is described partly by the caller and partly by the callee. I prefer to put the background, the primary color and the factor into one small private class called Look, with one instance for each look. refreshTranslucency then only selects an instance, and both paths in setColors read the same three values from it.

The values themselves do not change. The translucent look keeps black at 0.2, white and 0.7, and the opaque look keeps footer_bgd, footer_icon_primary and 0.5. The three fields for the current state can take their initial values from opaqueLook directly, because _isTranslucent is always false at that point and the conditional initializers never choose the other branch. The note about declaration order on _isTranslucent loses its purpose with them. What matters instead is that opaqueLook is declared before the fields that read it.

The fields for the current state must stay separate from the two looks. They hold what is on screen, which in the middle of a transition belongs to neither look. It is also important that the direct path uses the setBackgroundColor override and setButtonColors, since both record what they apply. If setTranslucent(true) is applied directly before layout and setTranslucent(false) follows after layout, the later fade then starts from the translucent colors and not from stale opaque ones.

The cancel call has to remain ahead of the new check. A bar could lose its laid-out state while an animator set is still running, for instance when it is removed from its window. If setColors applied the new colors without cancelling, the older set could write over them on its next frame. With the present order, both paths begin by stopping whatever is in progress.

For the repeated value, the simplest rule would be to return whenever value equals _isTranslucent. That goes too far. setBackgroundColor is public, so a caller may have set a color of its own, and today setTranslucent(false) on an opaque bar brings the normal colors back. I therefore return early only if the value is unchanged and animatorSet is running. In that case the running set already heads for the right look. In every other case the call goes through refreshTranslucency as before.

Applied to the example, the second setTranslucent(true) at 200 ms now returns immediately, and the transition ends 300 ms after the first call. A call with the opposite value is not affected by this rule. If setTranslucent(false) arrives when the factor has reached 0.6 on its way from 0.5 to 0.7, the set is cancelled and a new one runs from 0.6 back to 0.5. The two colors likewise start from their recorded values.

For a freshly created view, the init block still calls refreshTranslucency, but the call now applies the opaque look once and starts no animator. If setTranslucent(true) comes next, the background is black at 0.2 and unchecked items use 0.7 as soon as the call returns. Under the present lines, the factor at that moment is still about 0.5. The comments in the file header, in init and on setTranslucent describe the old behavior, so they have to be corrected too.

A test should first create the view, call setTranslucent(true) without a layout and check the item tint list immediately, for both the checked and the unchecked state. A second test should lay the bar out, start a transition, repeat the value partway through and check that the final colors are reached at 300 ms. A third should set a custom background on an idle, laid-out bar, call setTranslucent with its current value and expect the look's background to return. Finally, a reversal in the middle of a transition should continue from the current colors without a jump.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that switches between a translucent look, with black at reduced alpha
  * behind white icons, and an opaque look that uses theme colors. setTranslucent stores the flag,
- * and refreshTranslucency picks the pair of target colors. setColors then runs one 300 ms animator
- * set. It drives the background through the setBackgroundColor override and the icon and label
- * tints through setButtonColors. Both of these record the value they apply, so the next animation
- * starts from whatever is on screen, even mid-transition.
+ * and refreshTranslucency picks the target Look. setColors applies it at once while the bar is not
+ * laid out, and otherwise runs one 300 ms animator set. Both ways drive the background through the
+ * setBackgroundColor override and the icon and label tints through setButtonColors. These record
+ * the values they apply, so the next animation starts from whatever is on screen, even
+ * mid-transition.
  */
 package com.sydato.android.identity.view
 
@@ -24,46 +25,43 @@
 
 @StabilityInferred(parameters = 0)
 class IdentityBottomNavigationView(context: Context, attrs: AttributeSet) : BottomNavigationView(context, attrs) {
-    private val bgdTranslucent = ColorUtil.adjustAlpha(Color.BLACK, 0.2f)
-    private val bgdOpaque = AppThemeUtil.getColor(context, R.color.footer_bgd)
+    private val translucentLook = Look(
+            background = ColorUtil.adjustAlpha(Color.BLACK, 0.2f),
+            primary = Color.WHITE,
+            secondaryFactor = 0.7f
+    )
     /**
-     * Declared before the fields below, so their initializers read false and the view starts with
-     * the opaque values.
+     * The view starts with this look. It is declared before the fields below because their
+     * initializers read it.
      */
+    private val opaqueLook = Look(
+            background = AppThemeUtil.getColor(context, R.color.footer_bgd),
+            primary = AppThemeUtil.getColor(context, R.color.footer_icon_primary),
+            secondaryFactor = 0.5f
+    )
     private var _isTranslucent = false
 
-    @ColorInt
-    private val iconSelectedTranslucent = Color.WHITE
-
-    @ColorInt
-    private val iconSelectedOpaque = AppThemeUtil.getColor(context, R.color.footer_icon_primary)
-    private val secondaryFactorTranslucent = 0.7f
-    private val secondaryFactorOpaque = 0.5f
     /**
      * This is the alpha factor currently applied to unchecked items. It is rewritten on every
      * animation frame so a new animation can start from it.
      */
-    private var secondaryFactor = if (!isTranslucent()) secondaryFactorOpaque else secondaryFactorTranslucent
+    private var secondaryFactor = opaqueLook.secondaryFactor
 
     @ColorInt
-    private var _backgroundColor = if (!isTranslucent()) bgdOpaque else bgdTranslucent
-    private var _primaryColor = if (!isTranslucent()) iconSelectedOpaque else iconSelectedTranslucent
+    private var _backgroundColor = opaqueLook.background
+    private var _primaryColor = opaqueLook.primary
 
     private var animatorSet: AnimatorSet? = null
 
     init {
-        // The menu is inflated before the colors are applied. This first refresh animates from
-        // opaque to opaque, so it only installs the tint lists.
+        // The menu is inflated before the colors are applied. The view is not laid out yet, so this
+        // first refresh applies the opaque look directly and starts no animation.
         inflateMenu(R.menu.identity_scanner)
         refreshTranslucency()
     }
 
     private fun refreshTranslucency() {
-        if (isTranslucent()) {
-            setColors(bgdTranslucent, iconSelectedTranslucent, true)
-        } else {
-            setColors(bgdOpaque, iconSelectedOpaque, false)
-        }
+        setColors(if (isTranslucent()) translucentLook else opaqueLook)
     }
 
     /**
@@ -88,22 +86,30 @@
         this.itemIconTintList = iconsColorStateList
     }
 
-    private fun setColors(@ColorInt background: Int, @ColorInt primary: Int, isTranslucent: Boolean) {
+    private fun setColors(target: Look) {
 
         // Cancelling first stops an older, unfinished animation from writing its colors over this
         // one.
         animatorSet?.cancel()
 
+        // Before the first layout there is nothing on screen to fade from. An animation would only
+        // show the previous look when the bar appears.
+        if (!isLaidOut) {
+            setBackgroundColor(target.background)
+            setButtonColors(target.primary, target.secondaryFactor)
+            return
+        }
+
         animatorSet = AnimatorSet()
-        val bgdAnimation = ValueAnimator.ofArgb(_backgroundColor, background)
+        val bgdAnimation = ValueAnimator.ofArgb(_backgroundColor, target.background)
         bgdAnimation.addUpdateListener { animator: ValueAnimator -> setBackgroundColor(animator.animatedValue as Int) }
 
         // The factor is interpolated by hand because ofArgb only handles colors. For example,
         // going from opaque to translucent moves it from 0.5 to 0.7, which gives 0.6 at fraction
         // 0.5.
         val startSecondaryFactor = secondaryFactor
-        val endSecondaryFactor = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
-        val iconAnimation = ValueAnimator.ofArgb(_primaryColor, primary)
+        val endSecondaryFactor = target.secondaryFactor
+        val iconAnimation = ValueAnimator.ofArgb(_primaryColor, target.primary)
         iconAnimation.addUpdateListener { animator: ValueAnimator ->
             setButtonColors(
                     animator.animatedValue as Int,
@@ -128,11 +134,24 @@
     }
 
     /**
-     * Even with an unchanged value, this restarts the animation from the current colors to the
-     * same targets.
+     * An unchanged value lets a running transition finish on time, because it already leads to the
+     * requested look. With no transition running, it brings the bar back to the colors of its look.
      */
     fun setTranslucent(value: Boolean) {
+        if (value == _isTranslucent && animatorSet?.isRunning == true) {
+            return
+        }
         _isTranslucent = value
         refreshTranslucency()
     }
+
+    /**
+     * Everything that distinguishes one look of the bar from the other. Checked items use primary
+     * as is, and secondaryFactor is the alpha factor for unchecked items.
+     */
+    private class Look(
+            @ColorInt val background: Int,
+            @ColorInt val primary: Int,
+            val secondaryFactor: Float
+    )
 }
